InterstitialDialog accepts a modifier argument but ignores it. The dialog body is always laid out from the bare companion modifier, so anything a caller passes is dropped. The modifier is also never checked for changes, so a recomposition that only changes the modifier can be skipped. On top of that, the restart lambda is handed the companion instead of what the caller passed.

The dialog should honour the caller's modifier, still fill the width, and fall back to the plain companion only when null is passed. A change to the modifier alone should cause recomposition, and restarts should see the caller's own value.

Each argument of InterstitialDialog owns a three-bit group in the change mask i2, and each group is filled from an f() or h() check. The exception is modifier: its group is unconditionally or-ed with 384. That sets both 128 and 256, so the group never carries real change information. The skip test keeps 128 through the mask 9363 and expects it in 9362. Because 128 is always present, this group can never block a skip. If only the modifier changes and z() returns true, P() runs and the dialog stays as it was.

Even when the body does run, modifier is never read. d_2.a gets E_2.c(companion, 1.0F), built from m_2.a_2.y. After that, modifier2 is overwritten with the companion, and that companion is what the InterstitialUpdate restart lambda receives. A caller passing, say, extra padding gets a plain full-width dialog, and the next restart also forgets the padding. The parameter is dead on every path that runs the body.

The fix follows the pattern the other four arguments already use. When the caller leaves the group clear, that is (i & 384) == 0, the modifier pair is set from f(modifier): 256 when it reports a change and 128 when it does not. That matches how interstitial gets 4 or 2 and onBlurredModifier gets 32 or 16. The 9363/9362 comparison needs no change, because 128 already marks the "same" state for this group. The existing comment about every pair sitting at its lower bit stays accurate.

In the body, the value handed to E_2.c becomes the caller's modifier, or the companion when null is passed. HomeUiKt passes null, so its dialog keeps exactly the full-width companion layout it has today. I could have resolved the fallback into modifier2 and kept passing that to InterstitialUpdate, as the current code does with the companion. That would cause churn, though. The first composition from HomeUiKt runs f(null), while a restart would run f(companion), which is a different value, and the next call from HomeUiKt would flip it back to null. So the restart lambda should get the caller's original modifier on both branches, the same way it already gets the original i rather than i2. With that, modifier2 has no remaining purpose. I drop the local and its two assignments, and pass modifier to InterstitialUpdate directly.

As examples, take HomeUiKt's call with changed = 48 and modifier null. Today i2 gets 384, f is never asked about the modifier, and the body lays out from the companion. Afterwards, 48 & 384 is 0, so f(null) decides between 128 and 256. The body still lays out E_2.c(companion, 1.0F), because the null falls back, and the restart gets null back. For a hypothetical caller that passes a padded modifier and then changes only that padding: today the group stays at 384 and the body may be skipped. Even when it is not skipped, the padding is thrown away. Afterwards f reports the change, the group reads 256 instead of the expected 128, the skip test fails, and the body lays out E_2.c of the padded modifier.

For the restart path, InterstitialUpdate calls back with changed | 1. Bit 0 is then set, so (9363 & i2) never equals 9362 and the body always runs. That is the same as today. If a caller passes the 384 group already filled, for instance 256 from a parent that knows the modifier changed, f is skipped and the caller's bits are kept. The $dirty >> 9 & 14 shift for onClick and the 3456 constant are not touched, since they do not involve the modifier group.

The header comment describes the body as taking a full-width modifier and the restart as built from the same arguments. I adjust it to say the full-width modifier is derived from the caller's one. The comment claiming the modifier parameter is replaced by the companion goes away with the assignment it describes. The comment on InterstitialUpdate is extended to explain why it receives the raw modifier.

A test should check three things. A non-null modifier reaches the layout combined with full width. Null still produces the companion-based layout. A recomposition that changes only the modifier is not skipped. It should also confirm that the restart lambda receives the exact modifier instance the caller passed, including null.

@@ -1,6 +1,6 @@
 /*
  * Entry composable for the interstitial dialog. It folds its arguments into a change mask, then
- * either calls P() or passes onClick, a full-width modifier, L_2(3) and
+ * either calls P() or passes onClick, a full-width version of the caller's modifier, L_2(3) and
  * InterstitialKt$InterstitialDialog$3 as the body to X d_2.a. Afterwards it attaches an
  * InterstitialUpdate built from the same arguments to the restart group.
  */
@@ -48,8 +48,13 @@
             else bit = 16;
             i2 |= bit;
         }
-        // The pair for modifier always gets 384, and no f() check is made for it.
-        i2 |= 384;
+        if ((i & 384) == 0) {
+            int bit = 128;
+            if ($this$InterstitialDialog_u24lambda_u240.f(modifier)) {
+                bit = 256;
+            }
+            i2 |= bit;
+        }
         if ((i & 3072) == 0) {
             int bit = 1024;
             if ($this$InterstitialDialog_u24lambda_u240.h(onClick)) {
@@ -64,27 +69,25 @@
             }
             i2 |= bit;
         }
-        m_2 modifier2;
         // 9363 is 8192+1024+128+16+2+1. The value 9362 means every pair sits at its lower bit and
         // bit 0 is clear; only then, with z() true, is the body skipped.
         if ((9363 & i2) != 9362 || !$this$InterstitialDialog_u24lambda_u240.z()) {
             m_2.a_2 companion = m_2.a_2.y;
+            // A null modifier falls back to the companion; otherwise the caller's modifier is used.
+            m_2 base = modifier != null ? modifier : companion;
             int $dirty = i2;
             // ($dirty >> 9 & 14) moves onClick's 1024/2048 bits down to 2/4, and 3456 is or-ed in.
-            d_2.a(onClick, E_2.c(companion, 1.0F), new L_2(3),
+            d_2.a(onClick, E_2.c(base, 1.0F), new L_2(3),
                     i_2.b(144018403, new InterstitialKt$InterstitialDialog$3(onBlurredModifier, onClick, interstitial, onClose), $this$InterstitialDialog_u24lambda_u240),
                     $this$InterstitialDialog_u24lambda_u240, ($dirty >> 9 & 14) | 3456);
-            // On this path the modifier parameter is replaced by the companion, and that companion
-            // is what InterstitialUpdate receives.
-            modifier2 = companion;
         } else {
             $this$InterstitialDialog_u24lambda_u240.P();
-            modifier2 = modifier;
         }
         R0_2 endRestartGroup = $this$InterstitialDialog_u24lambda_u240.r();
         if (endRestartGroup != null) {
-            // InterstitialUpdate receives the caller's original i, not the computed i2.
-            InterstitialUpdate interstitialUpdate = new InterstitialUpdate(interstitial, onBlurredModifier, modifier2, onClick, onClose, i);
+            // InterstitialUpdate receives the caller's original i and modifier, not the computed i2
+            // or the null fallback, so a restart compares the same values the caller passed.
+            InterstitialUpdate interstitialUpdate = new InterstitialUpdate(interstitial, onBlurredModifier, modifier, onClick, onClose, i);
             endRestartGroup.d = interstitialUpdate;
         }
     }
